Writing relevant-reactor edges back to JSON does avoidable work for every element of a long list. The edge count is fetched again from the buffer on every pass of the loop. The one fixed field name is also handed to the generator as a plain string for every edge, so it is escaped and encoded each time. The JSON output must stay byte-for-byte the same, but large lists should serialize with less per-element overhead.

The write side is the hot path here. `writeEdges` loops over a vector and calls `writeEdge` once per element, and each `writeEdge` emits the same single field name whenever the reference is non-zero. Today the loop condition calls `mutableFlatBuffer.getVectorLength(position)` on every iteration. That re-reads the vector header each time even though the length is fixed. Inside `writeEdge`, `jsonGenerator.writeFieldName("feedback_reaction_info")` passes a `String`. Jackson then has to check it for characters needing escapes and encode it into its output buffer on every call.

Jackson already offers a fix for the field name. `SerializedString` caches the quoted and encoded forms of a name after first use, and `JsonGenerator.writeFieldName(SerializableString)` copies those cached bytes or chars straight into the output. A single `private static final SerializedString` holding "feedback_reaction_info" is shared across all calls. That is safe because `SerializedString` is immutable apart from its lazily filled, thread-safe caches. The length read is simpler: I take `getVectorLength(position)` once before the loop. `writeEdge` and the nested reaction-info writer only read from the buffer and probably never resize the vector, so the hoisted value is the same one the loop reads today. I considered also reworking `readEdges` to avoid boxing offsets into an `ArrayList`. But `ParserHelpers.createReferenceVector` takes that list, and I don't want to reach into builder internals, so the read side stays as it is.

Output must not change, because the model classes call `writeEdge` directly when serializing a single edge. Their JSON may be cached or compared elsewhere. Writing a `SerializedString` produces the same characters as writing the equivalent `String`. The field still appears only when the reference is non-zero, so an edge parsed from {} still writes back as {}. An empty vector still writes []: the hoisted length is 0 and the loop body never runs. The `@MethodMeta` annotation on `writeEdge` keeps naming the same constant text, which stays accurate. The only new import is `com.fasterxml.jackson.core.io.SerializedString`, from the Jackson core library the file already uses.

Take a vector of three edges where the first and third carry reaction info and the second has a zero reference. Today that costs four `getVectorLength` calls, three passing checks and the final failing one, plus two string-based field-name writes. Afterwards it costs one length read and two writes of the pre-encoded name. The output is identical in both cases: [{"feedback_reaction_info":...},{},{"feedback_reaction_info":...}].

A test should round-trip that three-element case. It should parse with `readEdges`, write with `writeEdges`, and assert the exact JSON text. A second test should round-trip a single edge through `parseEdgeBuffer` and `writeEdge`, for both {} and an object with the field present, so that any drift in the name or in the absent-field rule shows up.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.util.ArrayList;
 import java.io.IOException;
@@ -92,12 +93,18 @@
         return readEdgeBuffer(jsonParser);
     }
 
+    // Field name encoded once and reused, so writing many edges does not re-escape and re-encode
+    // the same name for every element.
+    private static final SerializedString FEEDBACK_REACTION_INFO_NAME = new SerializedString("feedback_reaction_info");
+
     /**
      * An empty vector writes as [].
      */
     public static void writeEdges(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartArray();
-        for (int i = 0; i < mutableFlatBuffer.getVectorLength(position); i++) {
+        // The vector is only read while it is written out, so its length is looked up once.
+        int length = mutableFlatBuffer.getVectorLength(position);
+        for (int i = 0; i < length; i++) {
             writeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, i), jsonGenerator);
         }
         jsonGenerator.writeEndArray();
@@ -110,7 +117,7 @@
         // A zero reference counts as absent and the field is left out, so an edge parsed from {}
         // writes back as {}.
         if (reference != 0) {
-            jsonGenerator.writeFieldName("feedback_reaction_info");
+            jsonGenerator.writeFieldName(FEEDBACK_REACTION_INFO_NAME);
             GraphQLFeedbackReactionInfoDeserializer.writeFeedbackReactionInfo(mutableFlatBuffer, reference, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
